The pause between a failed shot and the revive prompt or game-over screen is a fixed 400, written twice in the failure handling. It should be adjustable in one place, for example to shorten it in tests, with 400 kept as the default.

When an arrow fails, GameOver tints the screen red and sets gs to goingToDie. It then branches on ReviveManager.ReviveCount. Each branch builds its own Timer(400, 0) and registers its own listener. The revive listener shows ReviveLayout, moves gs to WaitingToConfirmRebidth and stops the target. The other listener calls PerformgameOver. The delay is therefore a literal that appears twice. Changing how long the red flash lingers means editing both branches and keeping them in step. Nothing outside the class can tune the delay, so a test or a faster game mode has to wait the full 400 every time.

I want a public static int, FailureDelay, that defaults to 400 and sits next to gs. GameOver should read it once. A field fits this class better than a parameter on GameOver, because GameOver is called from the arrow update code in ArrowIndicatorsAdapter and that call has to stay as it is. I also want to merge the two timers into one, because they differ only in what DoWork does. To keep behaviour identical, the revive decision must still be made at the moment of failure. So I capture ReviveCount > 0 in a final boolean before starting the timer, rather than reading ReviveCount when the timer fires. The delay passed to Timer is clamped with Math.max(0, FailureDelay) so that a stray negative setting cannot reach the timer.

With the default, the behaviour stays as it is. A failure with ReviveCount 2 waits 400 and then shows the revive prompt and stops the target. A failure with ReviveCount 0 waits 400 and then runs PerformgameOver. With FailureDelay set to 100, the same cases wait 100 instead. With FailureDelay set to -5, the timer gets 0. The file's header comment says "After a 400 timer", and the comment inside GameOver says the same, so both need rewording to name the setting and its default.

A test should check three things. Setting FailureDelay changes the wait before ReviveLayout or GameOverLayout appears. ReviveCount changing during the wait does not change which outcome happens. gs passes through goingToDie exactly as before.

@@ -3,8 +3,9 @@
  * in-flight action objects, an arrow indicator strip, and the shots and level labels. A tap on the
  * background releases an arrow only while gs is Playing, and AddArrowToTarget sticks a new arrow
  * into the target. GameOver stores the arrow that caused the failure and tints the screen red.
- * After a 400 timer it either shows the revive prompt, when ReviveCount is above zero, or calls
- * PerformgameOver. Rebirth and PerformgameOver both use the HitArrow that GameOver stored, and gs
+ * After a timer of FailureDelay (400 by default) it either shows the revive prompt, when
+ * ReviveCount is above zero, or calls PerformgameOver. Rebirth and PerformgameOver both use the
+ * HitArrow that GameOver stored, and gs
  * moves through goingToDie, WaitingToConfirmRebidth and gameOver, then back to Playing on Rebirth.
  */
 package Layout;
@@ -39,6 +40,11 @@
 	 * gs gates input: the background tap handler releases arrows only in Playing.
 	 */
 	public static GameState gs = GameState.begining;
+	/**
+	 * Length of the pause, in Timer units, between a failed shot and the revive prompt or the
+	 * game-over screen. Both outcomes wait the same amount; negative values count as 0.
+	 */
+	public static int FailureDelay = 400;
 	public static ULabel ShotsNumber, Shots , Level;
 
 	public static void init() {
@@ -198,33 +204,24 @@
 		SoundAdapter.Playfaild();
 		
 		gs = GameState.goingToDie;
-		// Both branches wait on the same 400 timer; only the revive branch also stops the target
-		// turning.
-		if (ReviveManager.ReviveCount > 0) {
-			Timer t = new Timer(400, 0);
-			t.start();
-			t.OnTimerFinishCounting(new Timer.TimerFinishListner() {
-
-				@Override
-				public void DoWork(Timer t) {
+		// Both outcomes wait FailureDelay. Whether a revive is offered is decided now, at the
+		// moment of failure, and only the revive outcome also stops the target turning.
+		final boolean canRevive = ReviveManager.ReviveCount > 0;
+		Timer t = new Timer(Math.max(0, FailureDelay), 0);
+		t.start();
+		t.OnTimerFinishCounting(new Timer.TimerFinishListner() {
+
+			@Override
+			public void DoWork(Timer t) {
+				if (canRevive) {
 					ReviveLayout.Show();
 					gs = GameState.WaitingToConfirmRebidth;
 					target.StopTurning();
-
-				}
-			});
-		} else {
-			Timer t = new Timer(400, 0);
-			t.start();
-			t.OnTimerFinishCounting(new Timer.TimerFinishListner() {
-
-				@Override
-				public void DoWork(Timer t) {
+				} else
 					PlayLayput.PerformgameOver();
 
-				}
-			});
-		}
+			}
+		});
 
 	}
 
